The driver status tests show that a terminal fault is reported once, but not what happens while it lasts or after it clears. Status with only the paper out is not checked on either driver. No step shows that a form feed or a line goes through quietly after the terminal recovers.

Please cover this for both drivers: a healthy status reports no error, a fault is reported on every status call while it lasts, and nothing is reported once it clears. A driver that kept a stale fault would block a till that is ready again. Keep all existing checks.

The tests drive two drivers through static flags: GediPrinterService holds the pair for the default model, and PRNTR holds the pair for the other one. A test sets a flag, makes a call and later compares the ordered contents of recorder.results. This covers the mapping from a terminal state to a PrinterError well, but it says little about how that mapping behaves over time.

In the default driver's test, the flags only ever get worse. The overheated flag goes up and printStatus is called, then the paperOut flag goes up as well and printFormFeed is called, and the list is compared with PARAM_ERROR, OVERHEAT and NO_PAPER. Nothing is called after a flag comes down, so a driver that remembers its last fault and keeps reporting it gives the same three values. The paper-out state is also never seen through printStatus here, only through printFormFeed and with overheated still set.

The other driver's test does take flags down, but the step that follows is of little help. After PRNTR.overheated becomes false, the next call is a 500-pixel-wide picture, which is meant to fail in the terminal anyway. No call that ought to succeed runs between the overheating and that picture. Its paper-out state is likewise checked with printLine, not with printStatus.

What I want is one sequence of states that both drivers go through: healthy, paper out, paper out again, overheated, healthy again. Writing it out twice would duplicate the flag handling and let the two versions drift apart. I therefore put it in a private helper that takes the call as a function of a Recorder. With this signature I need not name the type that readyPrinter returns, and each test passes its own printer's printStatus. I call it from the existing tests rather than from a new loop over models, because each test already has the right printer and a failing test then points to its driver.

The sequence needs a simple way to set the terminal state, so I add a small function with paperOut and overheated parameters that both default to false. It writes all four flags, so a state never inherits a flag from the previous step. The after hook does exactly the same job with both values false, so it can use this function too. All four flags still end up cleared after each test.

Setting both pairs together has one cost: the shared sequence cannot tell whether a driver reads its own flags or the other driver's. The existing steps still cover that, because they raise flags on GediPrinterService alone in one test and on PRNTR alone in the other. I leave those steps as they are. I also leave out the state with both flags up, because the form feed step already shows paper-out winning for the default driver, and I have no basis here for stating an order for the other one.

The helper compares results after each state and not only at the end. With a healthy terminal the list must be empty. After two status calls with the paper out it must hold NO_PAPER twice, and after the overheated call it must hold NO_PAPER, NO_PAPER, OVERHEAT. After recovery it must still hold those same three values. If a driver swallowed a repeated fault, the second comparison would see a single NO_PAPER and fail. If it kept the last fault, the final comparison would see a second OVERHEAT. Each comparison has a message naming its state, so the failing step is clear. This relies on Recorder keeping successful calls out of results, which is probably so, since the default driver's test makes four calls and expects three errors.

Status alone does not prove that printing recovers, so each test also gets one successful print after a fault. In the default driver's test I clear the flags after the refused form feed and send another one, and the expected list stays at PARAM_ERROR, OVERHEAT, NO_PAPER. Today that list is compared straight after the refusal; with the extra call, a stale NO_PAPER would appear as a fourth value and fail the comparison. In the other test a line is printed once the overheating is over and before the wide picture, so any leftover OVERHEAT would add an unexpected entry to the recorder.

The shared sequence runs at the start of each test, on a fresh printer and with its own Recorder, so it adds nothing to the list the rest of the test builds up. It finishes with every flag cleared, which is the state the next step starts from today. The comment about the picture being too wide moves down to stay next to the picture, and the file's opening comment gains a sentence about faults being reported only while they last. No production behaviour changes, and every existing comparison stays as strict as it is now.

@@ -2,7 +2,9 @@
  * Checks how the Alvonia-family drivers turn terminal results into PrinterError values. Flags on
  * GediPrinterService drive the default model, and flags on PRNTR drive GPOS700. Each test flips
  * these flags between calls and then compares the Recorder's ordered list, and the after hook
- * clears all four flags. The last test nulls the driver's terminal field by reflection, so print
+ * clears all four flags. Both drivers also go through one shared sequence of terminal states, which
+ * checks that a fault is reported on every status call while it lasts and not after it has cleared.
+ * The last test nulls the driver's terminal field by reflection, so print
  * calls made before setup are seen to report ERROR through the listener.
  */
 package br.com.talrezo.printer_alvonia
@@ -29,8 +31,38 @@
 
     @After
     fun restore() {
-        GediPrinterService.paperOut = false; GediPrinterService.overheated = false
-        PRNTR.paperOut = false; PRNTR.overheated = false
+        setFaults()
+    }
+
+    // Puts the terminals of both drivers in the same state; a fault that is not named is cleared.
+    private fun setFaults(paperOut: Boolean = false, overheated: Boolean = false) {
+        GediPrinterService.paperOut = paperOut; GediPrinterService.overheated = overheated
+        PRNTR.paperOut = paperOut; PRNTR.overheated = overheated
+    }
+
+    // Makes the call in each terminal state in turn. A fault has to be reported every time while it
+    // lasts, and no longer once it has cleared. All flags are clear again at the end.
+    private fun assertFollowsFaults(call: (Recorder) -> Unit) {
+        val recorder = Recorder()
+        setFaults()
+        call(recorder)
+        assertEquals("healthy", emptyList<PrinterError>(), recorder.results)
+
+        // Twice in the same state: the second call must not swallow a fault already reported.
+        setFaults(paperOut = true)
+        call(recorder)
+        call(recorder)
+        assertEquals("paper out", listOf(PrinterError.NO_PAPER, PrinterError.NO_PAPER), recorder.results)
+
+        val allFaults = listOf(PrinterError.NO_PAPER, PrinterError.NO_PAPER, PrinterError.OVERHEAT)
+        setFaults(overheated = true)
+        call(recorder)
+        assertEquals("overheated", allFaults, recorder.results)
+
+        // A recovered terminal adds nothing to the faults seen before.
+        setFaults()
+        call(recorder)
+        assertEquals("recovered", allFaults, recorder.results)
     }
 
     @Test
@@ -38,6 +70,7 @@
         // The empty model name gives the default Alvonia driver.
         val printer = readyPrinter(context, "")
         val recorder = Recorder()
+        assertFollowsFaults { printer.printStatus(it) }
         // Wider than the paper: the service answers 1.
         printer.printImage(Bitmap.createBitmap(500, 10, Bitmap.Config.ARGB_8888), recorder)
         printer.printStatus(recorder)
@@ -47,6 +80,9 @@
         printer.printStatus(recorder)
         GediPrinterService.paperOut = true
         printer.printFormFeed(recorder)
+        // With paper back and the terminal cool, the same call goes through and adds no result.
+        setFaults()
+        printer.printFormFeed(recorder)
         // The expected list follows the order of the calls that produced each result.
         assertEquals(listOf(PrinterError.PARAM_ERROR, PrinterError.OVERHEAT, PrinterError.NO_PAPER), recorder.results)
     }
@@ -55,14 +91,17 @@
     fun gpos700MapsStatus() {
         val printer = readyPrinter(context, "GPOS700")
         val recorder = Recorder()
+        assertFollowsFaults { printer.printStatus(it) }
         // Paper-out is set on PRNTR, which is what the GPOS700 driver reads, so printLine reports
         // NO_PAPER.
         PRNTR.paperOut = true
         printer.printLine("X", recorder)
         PRNTR.paperOut = false; PRNTR.overheated = true
         printer.printStatus(recorder)
+        // Once both faults are over, a line goes through and adds no result.
+        PRNTR.overheated = false
+        printer.printLine("X", recorder)
         // Too wide a picture fails in the terminal, and a code that EAN-13 cannot hold fails before it.
-        PRNTR.overheated = false
         printer.printImage(Bitmap.createBitmap(500, 10, Bitmap.Config.ARGB_8888), recorder)
         // "ABC" holds letters rather than 13 digits, which is why EAN-13 cannot hold it.
         printer.printSymbolCode("ABC", PrinterSymbolCode.EAN13, recorder)
